Branch lets a link carry a path meant only for Android, under `$android_deeplink_path`, next to the shared `$deeplink_path`. We ignore the Android one today. A link that sets both opens the shared path, and a link that sets only the Android path gives no deeplink, or falls back to the non-Branch link.

Please honour the Android path when it holds a usable value, and prefer it over both the shared path and the non-Branch link. It should still be reported with the `branch_link` source. Payloads without it must parse exactly as now, and a blank or null Android path must not hide the other fields.

`parseBranchDeeplink` decides which field of the Branch payload becomes the deeplink. At present its `when` knows two keys. If the payload has `$deeplink_path`, that value goes to `parseDeeplink` with the source `branch_link`. Otherwise, a non-empty `+non_branch_link` is parsed with the source `direct_deeplink`. If neither branch assigns anything, `deeplink` keeps its initial null.

Branch also defines `$android_deeplink_path`, which lets the author of a link send Android users somewhere other than the shared path. This app is an Android client, so that key is the most specific instruction the payload can hold, yet nothing in the `when` looks at it. The result is silent: no exception is thrown and nothing is logged about the skipped key. The user simply lands on the shared destination, or on none.

Take a payload where `$deeplink_path` is `home` and `$android_deeplink_path` is `cdp?title_id=42`. Today the first branch matches and `parseDeeplink` receives `home`. With the new lookup it receives `cdp?title_id=42`, still with `branch_link`. Now take a payload that holds only `$android_deeplink_path`. Today neither branch matches and the method returns null, whereas afterwards it returns a deeplink parsed from that path.

The simplest approach would be a third branch in the `when`, guarded by `has`, above the existing one. I decide against it because `has` is also true for a blank string and for an explicit JSON null. Such a value would win the `when` and hide a perfectly good `$deeplink_path`. The guard would therefore have to test the content as well, and the branch body would read the same value again. A small private function, `findBranchPath`, that returns the chosen path or null keeps this rule in one place. The `when` then only has to ask whether a path was found.

The two path keys deliberately do not get the same treatment. For the Android key, `isNull` covers both a missing key and a JSON null, and `isNotBlank` rejects empty or whitespace text, so the lookup moves on to the shared key. For `$deeplink_path` I keep the present rule: if the key exists, its value is used through `toString()`, even if it is blank. Tightening that would let `+non_branch_link` take over for payloads that resolve to `branch_link` today, and that is a separate behaviour change which nobody needs for this feature.

The order relative to `+non_branch_link` follows from the existing design, where a path set on the Branch link beats the non-Branch link. An Android path belongs to the same family, so a payload with `$android_deeplink_path` and `+non_branch_link` but no shared path now yields `branch_link` instead of `direct_deeplink`. That is the one case where the source label changes, and it is the right label, because the destination comes from Branch link data. I keep one label for both path keys, since anything that reads the source probably compares it with the known strings.

The lookup runs inside the existing `try`, so an unexpected failure while reading the payload is still logged and still leads to null. A null `deeplinkObject` skips the lookup through the safe call and falls out of the `when` as before. The signature does not change, so `SplashActivity`, which passes its link properties in, needs no adjustment. The comments need to move with the code: the one in the `when` describes an order with two keys, and the header should mention the Android preference.

Tests should pin the precedence first: with all three keys present, the Android path is the one parsed and the source is `branch_link`. A second test should give only the Android key and expect a non-null result. Then come the fallbacks, where an empty string, whitespace and `JSONObject.NULL` under the Android key must each leave `$deeplink_path` in charge, and must leave `+non_branch_link` in charge when the shared path is absent. The cases without the Android key, including an empty `+non_branch_link` that gives null, should keep passing untouched.

@@ -1,6 +1,7 @@
 /*
  * Turns deeplink strings and Branch link payloads into Deeplink objects. parseBranchDeeplink picks
- * a link field and a source label from the JSON payload, then hands them to parseDeeplink.
+ * a link field and a source label from the JSON payload, then hands them to parseDeeplink. A Branch
+ * path set for Android only is preferred over the path shared by all platforms.
  * parseDeeplink splits off the target and the query pairs, and a "source" query overrides the
  * source label it was given.
  */
@@ -11,6 +12,11 @@
 import org.json.JSONObject
 
 object DeeplinkParser {
+    // Branch link data keys that hold a path. The first one applies to Android only, the second
+    // one is shared by all platforms.
+    private const val BRANCH_ANDROID_PATH = "\$android_deeplink_path"
+    private const val BRANCH_SHARED_PATH = "\$deeplink_path"
+
     /**
      * Function parse a string to Deeplink object
      * @param deeplinkUrl
@@ -58,15 +64,13 @@
         Logger.log("Parsing deeplink url from Branch")
         var deeplink: Deeplink? = null
         try {
+            val branchPath = deeplinkObject?.let { findBranchPath(it) }
             when {
-                // "$deeplink_path" is checked first, so "+non_branch_link" is only used when the
-                // path is absent. The result is null when neither key is present, or when a
-                // non-branch link is empty.
-                deeplinkObject != null && deeplinkObject.has("\$deeplink_path") ->
-                    deeplink = parseDeeplink(
-                        deeplinkObject["\$deeplink_path"].toString(),
-                        "branch_link"
-                        )
+                // A Branch path is checked first, so "+non_branch_link" is only used when no path
+                // is found. The result is null when there is neither a path nor a non-branch link,
+                // or when the non-branch link is empty.
+                branchPath != null ->
+                    deeplink = parseDeeplink(branchPath, "branch_link")
                 deeplinkObject != null && deeplinkObject.has("+non_branch_link") -> {
                     if (deeplinkObject.getString("+non_branch_link").isNotEmpty()) {
                         deeplink = parseDeeplink(
@@ -82,4 +86,20 @@
         }
         return deeplink
     }
+
+    /**
+     * Function find the path that a Branch link sets for this app
+     * @param payload
+     * @return the Android path if it has a usable value, else the shared path, else null
+     */
+    private fun findBranchPath(payload: JSONObject): String? {
+        // isNull is true for a missing key and for a JSON null. A blank Android path is skipped
+        // too, so that it does not hide the shared path.
+        if (!payload.isNull(BRANCH_ANDROID_PATH)) {
+            val androidPath = payload[BRANCH_ANDROID_PATH].toString()
+            if (androidPath.isNotBlank()) return androidPath
+        }
+        // The shared path is used whenever its key is present, even if the value is blank.
+        return if (payload.has(BRANCH_SHARED_PATH)) payload[BRANCH_SHARED_PATH].toString() else null
+    }
 }
